When a push message with a notification arrives and onMessageReceived builds the local notification, any data sent with the message is dropped. Tapping the notification opens MainActivity with no hint of what it was about. The message's data entries should reach MainActivity when the notification is tapped, under the keys the sender used, so the app can open the relevant content. The notification's look should stay the same.

onMessageReceived already reads remoteMessage.data into message, but only logs it. When it calls sendNotification, it passes null for type and id and forwards only the notification body. Inside sendNotification, the Intent for MainActivity gets FLAG_ACTIVITY_CLEAR_TOP and nothing else. The sender's data is therefore lost at this point, and MainActivity cannot tell one tap from another.

The type and id parameters suggest an obvious alternative: read two fixed keys from the map and fill those parameters. I decide against it, because it would hard-code key names that nothing here confirms, and id would need parsing to Int with a rule for bad input. Copying every entry as a String extra under its own key needs neither. It also matches what Firebase does when the app is in the background and the system tray shows the notification: the data entries arrive as extras on the launched activity's intent. MainActivity can then read both cases the same way. With the whole map passed in, type and id have no purpose, so they give way to a payload parameter. sendNotification is private, so no outside caller is affected, and PushTest, which builds the service through Robolectric, still finds the same class and constructor.

Take a message with the body "Order shipped" and the data type=order, id=42. Today the intent has no extras, so getStringExtra("type") in MainActivity returns null. Afterwards it returns "order", and getStringExtra("id") returns "42". The id stays a String, so getIntExtra would still return its default value. With an empty data map the loop adds nothing, and the intent is the same as today. The body text is still passed with orEmpty(), so the displayed message does not change.

Carrying extras makes one detail of the PendingIntent matter. Android ignores extras when it decides whether two PendingIntents match, so if a request code repeats while an earlier PendingIntent is alive, getActivity can return the earlier one. The branch for Android 12 and later already passes FLAG_UPDATE_CURRENT, which replaces the extras in that case. The older branch passes only FLAG_ONE_SHOT and FLAG_IMMUTABLE, so a tap there could deliver the data of an earlier message. Adding FLAG_UPDATE_CURRENT to that branch closes the gap, and the PendingIntent remains one-shot and immutable.

A test should deliver a message with a notification and two data entries, take the content intent of the posted notification, and check that both extras are present with their exact values. A second case with empty data should find no extras. It still has to be checked how MainActivity receives the intent when it is already running: depending on its launch mode, the extras arrive either in a new instance or through onNewIntent. Acting on the values is probably a later step in that activity.

@@ -48,23 +48,33 @@
         if (remoteMessage.notification != null) {
             Log.d("TAGWWWWW", " Message Body: ${remoteMessage.notification!!.body}")
             if (remoteMessage.notification != null) {
-                // Only the notification body is shown; type and id are passed as null and the data
-                // map is not used.
-                sendNotification(null, applicationContext, null,remoteMessage.notification!!.body.orEmpty())
+                // Only the notification body is shown; the data map is handed to MainActivity when
+                // the notification is tapped.
+                sendNotification(
+                    applicationContext,
+                    remoteMessage.notification!!.body.orEmpty(),
+                    message
+                )
             }
         }
     }
 
+    /**
+     * Every entry of [payload] becomes a String extra on the MainActivity intent under its own key,
+     * the same form in which Firebase delivers data when the system shows the notification itself.
+     */
     private fun sendNotification(
-        type: String?,
         context: Context,
-        id: Int?,
-        message: String
+        message: String,
+        payload: Map<String, String>
     ) {
         intent = Intent(context, MainActivity::class.java).apply {
             addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
+            for ((key, value) in payload) {
+                putExtra(key, value)
+            }
         }
         // Differing request codes keep PendingIntents for the same Intent distinct instead of
         // reusing one.
@@ -77,10 +87,13 @@
                 intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         } else {
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+            // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_UPDATE_CURRENT replaces
+            // the extras if a request code repeats, so a tap never delivers an older message's data.
             PendingIntent.getActivity(
                 context, requestCode,
-                intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or
+                    PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
 
